Each delivery that the push queue displays becomes its own top-level notification. When several deliveries arrive close together, for example after the retry job catches up on a backlog, the shade fills with separate entries that the user has to dismiss one at a time. On Android 7 and later, these delivery notifications should fold together into a single expandable group once two or more are on screen. A lone delivery should still look exactly as it does today. Older Android versions should keep their current behaviour, because a group summary there would hide the individual messages.

Today `show` builds one notification per delivery. It uses the "kpvz_updates" channel, tags it with the delivery ID and always uses ID 0, so showing the same delivery again replaces its notification while different deliveries stack up side by side. Nothing connects one delivery's notification to another. The queue can hold up to MAX_PENDING entries, and a drain posts every entry whose receipt comes back ALLOW, so a single pass can put many unrelated rows in the shade at once. The cause is simply that the builder never sets a group and no summary exists.

On Android 7 and later the system bundles notifications that share a group key only when a summary notification for that group is also posted. Setting a group key alone is therefore not enough. I add a group constant and call `setGroup` on each delivery's builder. After the delivery is posted, a small helper counts the group's notifications that are on screen. It posts or refreshes a summary when there are at least two, and cancels the summary otherwise.

I considered the other approach the code suggests: counting the queue's stored entries to decide on a summary. The store describes what is still waiting for a receipt, not what the user sees. Entries are removed once shown, and displayed notifications live on until the user dismisses them. The active-notifications list from the NotificationManager is the right source, and it needs API 23. The file already passes `PendingIntent.FLAG_IMMUTABLE` and calls `setVisibility` unconditionally, so that level is probably guaranteed already. `NotificationManager.notify` is asynchronous, so the list may not yet contain the notification that was just posted. The helper therefore starts its count at one for that delivery and skips its tag while iterating. This way the result is right whether or not the system lists it yet.

The summary needs a tag that can never equal a delivery tag. Delivery IDs must match [A-Za-z0-9_-], so a tag containing a colon, "kpvz:summary", cannot clash. Like the deliveries, it uses fixed ID 0. Only notifications whose group is our key count, which keeps any other notifications the app posts out of the tally. The summary uses the same channel, icon, auto-cancel and private visibility as the deliveries. It also gets `setOnlyAlertOnce(true)`, so refreshing it for the third or fourth delivery does not make a second sound on top of the child's own alert.

Before Android 7, phones hide grouped children behind their summary. Our summary has no text or content intent, so the user would lose access to the actual messages. Both the `setGroup` call and the helper are therefore gated on `Build.VERSION_CODES.N`, and older devices behave exactly as today. If `getActiveNotifications` throws, the helper gives up quietly, the delivery stays posted, and the summary is left as it was. Any other runtime failure surfaces from `show`, and drain already wraps the presenter call in a RuntimeException catch, so the entry is still removed as it is now.

Here is an example on Android 8 with deliveries d1, d2 and d3 shown one after another. Under the present lines this gives three independent notifications tagged d1, d2 and d3. Under the new lines, d1 gives a count of one, the summary cancel is a no-op, and the shade looks as before. For d2 the count is two, so a summary tagged "kpvz:summary" is posted and the two fold together. For d3 the count is three and the summary is reposted silently. If the user later dismisses children, the system probably drops the summary once the last child goes. Otherwise the next `show` call corrects it, cancelling the summary when at most one delivery remains.

Only an import of StatusBarNotification, the two constants, the tail of `show` and the new private helper are needed. The store format, the receipt flow, the tags and IDs of delivery notifications and the `Presenter` interface stay as they are. The tests that pass a no-op presenter to drain are unaffected, and the retry job keeps passing `PushDeliveryQueue::show` unchanged.

A test should show two deliveries under an API 24 or later configuration. It should assert that both carry the group key and that a notification tagged "kpvz:summary" with the group-summary flag exists. After a single delivery, it should assert that no summary exists. It should also pin that on API 23 no group is set and no summary is posted.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,13 @@
      * instead of adding another.
      */
     static final int JOB_ID = 1263556186;
+    /**
+     * Group key shared by every delivery notification, so several of them fold under one summary
+     * instead of filling the shade one by one.
+     */
+    static final String GROUP = "kpvz_deliveries";
+    /** Summary tag; delivery IDs exclude ':', so it cannot clash with a delivery's tag. */
+    private static final String SUMMARY_TAG = "kpvz:summary";
 
     /**
      * One worker thread, so drains started by received and by the retry job run one after another.
@@ -333,9 +341,44 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
+        // From Android 7 every delivery joins one group, which the summary below folds together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP);
         // Tag is the delivery ID with fixed ID 0, so posting the same delivery again replaces its
         // notification.
         manager.notify(notificationId, 0, builder.build());
+        showSummary(context, manager, notificationId);
+    }
+
+    /**
+     * Keeps one group summary while two or more deliveries are on screen, counting the one just
+     * posted even if the system does not list it yet, and removes it when fewer remain.
+     */
+    private static void showSummary(Context context, NotificationManager manager, String posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        int shown = 1;
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                String tag = active.getTag();
+                if (GROUP.equals(active.getNotification().getGroup())
+                        && !SUMMARY_TAG.equals(tag) && !posted.equals(tag)) shown++;
+            }
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        if (shown < 2) {
+            manager.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, "kpvz_updates")
+                : new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.notify(SUMMARY_TAG, 0, builder.build());
     }
 
     interface Presenter {
